The video download chooser test can judge the row's status too early and from the wrong view. Its wait is satisfied by the text 已下载 even while the label is hidden, and it always reads the list's first child, which may be a row on its way out. It also never checks the header before the tap, so a header that always says 已全部缓存 would pass. The test should follow what the user sees: a visible status on the first lesson's current row, and a header that claims completion only after the download. Existing checks must stay.

The test waits for one child in the list, checks that its status label is GONE, clicks it, and then waits until the label's text equals 已下载. Only after that wait does it assert that the label is VISIBLE and that the header reads 已全部缓存. The wait and the assertion that follows therefore look at different things: one looks at text alone, the other at visibility. The first check before the tap covers visibility only, so nothing rules out that the hidden label already holds the final text.

Take a label that is GONE but already carries 已下载, from its layout or from an earlier bind. Under the present lines the wait is over on its first look, perhaps before the server has sent anything, and the next line fails because GONE is not VISIBLE. The failure would blame the screen for a mistake in the test. With the new condition the same label gives false, because visibility is part of the question, and the wait goes on until the text is really on show. Whether this layout presets that text still has to be checked, but the test should not depend on it.

The second weakness is how the row is found. The status helper and the click both use getChildAt(0), which is a position among the RecyclerView's child views, not among its items. When an item change is animated, RecyclerView can bind a fresh holder for the item while the old view stays attached until it has faded. For that time child 0 may be the outgoing view with its old status. The screen probably refreshes its rows as progress arrives, so this is a state the wait may well meet.

I look the row up by adapter position instead. findViewHolderForAdapterPosition(0) prefers the current holder for the first item over a hidden one, which is the row the user would tap. It has one edge of its own: it returns null after a full data change until the list has been laid out again. The row lookup passes that null on, and the visible-status check treats it as not shown yet, so the polling goes on instead of ending in a NullPointerException. The initial wait also asks for this row, in addition to the child count of 1 it already demands, so the GONE check and the click have something to work on.

The third gap is the header. It is read once, at the end. If the screen showed 已全部缓存 from the moment it opened, with one lesson and nothing downloaded, the present test would pass, although the file's own description says the header changes to that text. Asserting beforehand that the header says something else makes the change itself part of the test. With that faulty header, the new assertion fails before the row is tapped.

I pin only what the header must not say at that point. The exact initial wording is not stated anywhere in these lines, and fixing it here would tie the test to a text it has no reason to care about. assertNotEquals comes from the same JUnit class as the assertions already imported, so it needs one more static import and nothing else.

I considered simply swapping the wait to visibility and leaving the text to an assertion. That would stop too early if the label becomes visible during the download with some progress text, which is likely for a status label. Both conditions have to hold in the same look, so they belong in one small check next to the status helper. The VISIBLE assertion after the wait stays, and so does the immediate check on the header: I do not want to give the header extra time, since that would make an existing check weaker.

What the test should pin down is then a clear sequence: a hidden status and an unfinished header, a tap on the first lesson's row, a visible 已下载, and a header reading 已全部缓存. The description at the top of the file should mention the header's earlier state and that a status counts only while visible.

@@ -2,7 +2,8 @@
  * Opens the video download chooser the way the video player does, with a course and its lesson
  * list in the intent, and then taps the only row. The row's status label starts hidden and turns
  * to 已下载 once OkDownload finishes. The header changes to 已全部缓存 because every listed lesson is now
- * done, and the file on disk holds exactly the bytes served.
+ * done, and the file on disk holds exactly the bytes served. Before the tap the header must say
+ * something else, and a status counts only while its label is visible.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -10,6 +11,7 @@
 import static com.jalvavik.app.fm.down.DownloadTesting.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,10 +62,31 @@
     }
 
     /**
+     * Returns the current row of the first lesson, or null while the list waits to be laid out
+     * again. The list's first child will not do, as a row that is fading out is still a child.
+     */
+    private static View row(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Returns the status label of the first row; callers wait for that row to exist first.
      */
     private static TextView status(RecyclerView list) {
-        return list.getChildAt(0).findViewById(R.id.tv_status);
+        return row(list).findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Tells whether the first row visibly shows the given status; text in a hidden label does not
+     * count, and neither does a row that is not laid out yet.
+     */
+    private static boolean showsStatus(RecyclerView list, String text) {
+        if (row(list) == null) {
+            return false;
+        }
+        TextView status = status(list);
+        return status.getVisibility() == View.VISIBLE && text.equals(status.getText().toString());
     }
 
     /** 选择下载视频, opened from the video player with its list: a tapped row downloads its video and shows the task's state. */
@@ -89,15 +112,17 @@
                         .putExtra("courseBean", course).putExtra("embaList", items)).setup().get();
         // Rows are laid out after setup, so the test waits for one row to exist.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await("row", () -> list.getChildCount() == 1);
-        // Nothing has been downloaded yet, so no status shows.
+        await("row", () -> list.getChildCount() == 1 && row(list) != null);
+        // Nothing has been downloaded yet, so no status shows and the header claims no completion.
         assertEquals(View.GONE, status(list).getVisibility());
+        TextView header = activity.findViewById(R.id.tv_status_all);
+        assertNotEquals("已全部缓存", header.getText().toString());
 
-        list.getChildAt(0).performClick();
-        await("downloaded", () -> "已下载".equals(status(list).getText().toString()));
+        row(list).performClick();
+        await("downloaded", () -> showsStatus(list, "已下载"));
         assertEquals(View.VISIBLE, status(list).getVisibility());
         // There is only one lesson, so finishing it completes the whole list.
-        assertEquals("已全部缓存", ((TextView) activity.findViewById(R.id.tv_status_all)).getText().toString());
+        assertEquals("已全部缓存", header.getText().toString());
         // The video task key ends in 1, where the audio batch keys end in 2; here it is course 12
         // and lesson 6.
         Progress done = OkDownload.getInstance().getTask("12_6_1").progress;
